The brand icon's colour is fixed everywhere it appears. The text wordmark always draws the icon in white. The pixel-art loading glyphs always paint the drop in the same red. Any screen that wants the icon in another tint, such as a themed menu or a dimmed state, has no way to ask for one.

Callers should be able to choose the icon colour for both forms of the wordmark. Existing calls must look exactly as they do now.

`wordmark()` builds a component of "BL", then the private-use glyph in the brand font styled `withColor(0xFFFFFF)`, then "OD". `loadingGlyphs` passes a fixed array of 5×7 bitmaps to `pixels`, and `pixels` chooses the ink for each letter. For a letter whose bitmap starts with "00100/00100" it keeps the alpha byte of `color` and forces the RGB to 0xBE2345. Every other letter uses `color` unchanged. So both the white and the red are literals buried in the drawing code. The drop is also found by matching the shape of its bitmap, not by its position.

The main menu and the loading screen both use `wordmark()`. The loading screen also calls `loadingGlyphs(d, cx, cy - 36, ...)` with a themed text colour. The hook wanted is small: an extra colour argument on each public entry point. The current signatures stay and delegate with today's literals, so both call sites compile and render the same. I prefer overloads to changing the signatures, because the existing callers are happy with the defaults.

Inside `pixels`, I stop recognising the drop by its bitmap prefix and pass in the index of the letter that gets the accent. The large letters use index 2, which is where the drop sits in the array. The small "CLIENT" line passes -1, so nothing there is tinted. The prefix test holds today only because no other bitmap happens to begin with "00100/00100". That is a fragile coincidence, and it is the wrong condition once the accent is a parameter. The index makes the intent explicit. The outer loop becomes indexed so the current letter can be compared with `accentIndex`. The width pass stays as it is.

Alpha is the main edge case. Today the drop takes its alpha from `color`, so it fades together with the rest of the logo. The new accent is documented as RGB and masked with 0xFFFFFF before it is combined with `color & 0xFF000000`. A caller who passes a full ARGB accent therefore cannot make the drop ignore the fade. The `wordmark(int)` overload masks its argument the same way, so an alpha byte in the tint does not leak into the style colour. Both doc comments need updating: the existing `loadingGlyphs` comment now names the red default, and the new overloads say that only the icon takes the tint.

Two examples. With `color` 0x80FFFFFF and no accent given, the drop is 0x80BE2345 and the other letters are 0x80FFFFFF, both before and after the change. With accent 0x3366CC, the drop becomes 0x803366CC while "B", "L", "O", "D" and the "CLIENT" line stay 0x80FFFFFF. For the text form, `wordmark()` still yields an icon coloured 0xFFFFFF, and `wordmark(0xFFD700)` yields the same three parts with only the icon gold.

A test should check that the no-argument forms match the old output pixel for pixel and style for style. It should check that only the third large letter changes when an accent is supplied, that nothing in the small line is ever tinted, and that the accent's alpha always follows `color`.

@@ -10,17 +10,27 @@
  * are caller decisions; no draw method animates on its own.
  */
 public final class Brand {
-    /** "BL" + icon + "OD"; only the icon uses the brand font. */
+    /** "BL" + white icon + "OD"; only the icon uses the brand font. */
     public static Component wordmark() {
+        return wordmark(0xFFFFFF);
+    }
+
+    /** "BL" + icon tinted with the given RGB + "OD"; only the icon uses the brand font and the tint. */
+    public static Component wordmark(int iconColor) {
         return Component.empty()
                 .append(Component.literal("BL"))
                 .append(Component.literal("\ue000").withStyle(s -> s.withFont(
-                        new FontDescription.Resource(Identifier.parse("dalvavel:brand"))).withColor(0xFFFFFF)))
+                        new FontDescription.Resource(Identifier.parse("dalvavel:brand"))).withColor(iconColor & 0xFFFFFF)))
                 .append(Component.literal("OD"));
     }
 
-    /** Pixel-art wordmark with the drop icon as third letter, and a small "CLIENT" line below it. */
+    /** Pixel-art wordmark with the red drop icon as third letter, and a small "CLIENT" line below it. */
     public static void loadingGlyphs(GuiGraphicsExtractor d, int cx, int y, int color) {
+        loadingGlyphs(d, cx, y, color, 0xBE2345);
+    }
+
+    /** Same as above, with the drop drawn in the given RGB accent; its alpha follows {@code color}. */
+    public static void loadingGlyphs(GuiGraphicsExtractor d, int cx, int y, int color, int accent) {
         String[] letters = {
                 "11110/10001/10001/11110/10001/10001/11110",
                 "10000/10000/10000/10000/10000/10000/11111",
@@ -28,18 +38,19 @@
                 "01110/10001/10001/10001/10001/10001/01110",
                 "11110/10001/10001/10001/10001/10001/11110"
         };
-        pixels(d, letters, cx, y, 3, color);
+        pixels(d, letters, cx, y, 3, color, 2, accent);
         pixels(d, new String[] {"111/100/100/100/111", "100/100/100/100/111", "111/010/010/010/111",
-                "111/100/110/100/111", "101/111/111/111/101", "111/010/010/010/010"}, cx, y + 31, 1, color);
+                "111/100/110/100/111", "101/111/111/111/101", "111/010/010/010/010"}, cx, y + 31, 1, color, -1, accent);
     }
 
-    private static void pixels(GuiGraphicsExtractor d, String[] letters, int cx, int y, int scale, int color) {
+    private static void pixels(GuiGraphicsExtractor d, String[] letters, int cx, int y, int scale, int color,
+            int accentIndex, int accent) {
         int width = 0;
         for(var letter : letters) width += letter.indexOf('/') + 1;
         int x = cx - (width - 1) * scale / 2;
-        for(var letter : letters) {
-            int ink = letter.startsWith("00100/00100") ? (color & 0xFF000000) | 0xBE2345 : color;
-            String[] rows = letter.split("/");
+        for(int i = 0; i < letters.length; i++) {
+            int ink = i == accentIndex ? (color & 0xFF000000) | (accent & 0xFFFFFF) : color;
+            String[] rows = letters[i].split("/");
             for(int row = 0; row < rows.length; row++)
                 for(int col = 0; col < rows[row].length(); col++)
                     if(rows[row].charAt(col) == '1')
